When a parcelled LargeAssetQuery lacks field 2 or 3, reading it always yields 0 or a null Uri, so a receiver cannot tell an absent number from a sent 0. Let whoever sets up the reader choose those two fallbacks, keeping today's results by default.

readLargeAssetQuery starts intField2 at 0 and uri at null before it scans the parcel, and its comment says these are what an absent field 2 or 3 leaves in the query. Both are fixed in the method. For field 2 this loses information, because 0 is also an ordinary int that a sender can write. A receiver that wants its own number or Uri for the missing case has to patch the query afterwards, and by then it can no longer tell which case it had.

I put the choice on the creator itself, through a second constructor taking an int and a Uri. An extra parameter on readLargeAssetQuery would not help code that goes through the standard Parcelable.Creator interface, since createFromParcel has no room for it. Values held by the instance reach both routes. The no-argument constructor passes 0 and null, so existing construction reads exactly as before. The two fields are final, so a creator's fallbacks cannot change between reads.

Take a parcel holding only field 1. Today intField2 is 0 and uri is null when the scan begins, and nothing in the parcel replaces them. With a creator built with -1 and some fallback Uri, they begin as -1 and that Uri, and stay so. If the parcel does carry field 2 with value 0, the scan should overwrite -1 with 0, which is the distinction I am after. A null fallback Uri remains allowed and simply means the present behaviour for field 3.

I leave versionCode starting at 0, because a caller-chosen version would misstate what the sender wrote. Nothing about writing needs to move, as this concerns only how absence is interpreted. The comment above the two locals has to describe the new source of the values. Tests should pin the default creator on a parcel without fields 2 and 3, a configured creator on the same parcel, and a configured creator on a parcel with an explicit 0 in field 2.

@@ -12,7 +12,20 @@
 import com.google.android.gms.wearable.internal.LargeAssetQuery;
 
 public class LargeAssetQueryCreator  implements Parcelable.Creator {
+    private final int absentCjQ;
+    private final Uri absentCaC;
+
     public LargeAssetQueryCreator() {
+        this( 0, null);
+    }
+
+    /**
+     * Makes a creator whose reads give absentCjQ when field 2 is absent and absentCaC, which may
+     * be null, when field 3 is absent.
+     */
+    public LargeAssetQueryCreator( int absentCjQ, Uri absentCaC) {
+        this.absentCjQ = absentCjQ;
+        this.absentCaC = absentCaC;
     }
 
     public static void writeLargeAssetQuery( LargeAssetQuery largeAssetQuery, Parcel parcel, int flags) {
@@ -25,9 +38,10 @@
 
     public LargeAssetQuery readLargeAssetQuery( Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader( parcel);
-        // An absent field 2 or 3 leaves 0 or a null Uri in the query.
-        int intField2 = 0;
-        Uri uri = null;
+        // An absent field 2 or 3 leaves the value chosen at construction in the query, by default
+        // 0 or a null Uri.
+        int intField2 = absentCjQ;
+        Uri uri = absentCaC;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader( parcel);
